The point list screen works out pick-up versus return mode in two separate ways that can disagree. Submitting and reloading go by a numeric type that defaults to pick-up. The result code comes from a second comparison of the title. If a caller passes any title other than the two exact labels, a point with free space is accepted, yet the screen closes without a result and the choice is lost. Callers should be able to pass the mode directly as an int "pointType" extra (1 or 2), with the title as a fallback. Every step should then follow one consistent mode, including the returned code.

Today the mode is decided in `readIntent` by comparing `title` with "取车网点" and "还车网点" and setting `pointType` to 1 or 2. When neither matches, the field keeps its initial value of 1. That number then drives `onPointClick`, which passes it to `presenter.submitPoint`. It also drives the no-space branch of `onSpaceChecked`, which picks the toast and chooses `loadTakePoints` or `loadReturnPoints`. The success branch of `onSpaceChecked` ignores `pointType`. It compares `title` against the two labels again and calls `setResult(10000, i)` or `setResult(10001, i)`, and otherwise calls nothing before `finish()`.

So there are two sources of truth, and they disagree on any title outside the two labels. Take the title "选择网点". `pointType` is 1, so the space check runs for pick-up. When it returns a positive count, neither title comparison matches, `setResult` is never called, and the caller gets a cancelled result with no `pointName` or `pointID`. The user chose a point with free space and the screen silently drops it. The existing comment on `pointType` already admits this asymmetry.

The second weakness is that the mode can only come from display text. A caller that wants a different heading, or a localised one, has no way to say which mode it means. Then it lands in the broken fallback above.

What I want is a single place that holds everything a mode implies: the numeric type sent to the presenter, the label, the result code, and the full-point message. Every decision in the screen should read from that one value. A small private enum `PointMode` with two constants, TAKE and RETURN, fits well. It replaces two parallel pairs of string literals and three if/else ladders that had to be kept in step by hand. An int constant pair or another pair of string comparisons would keep the duplication that caused the bug, so I prefer the enum. The enum also gets two lookups, one by type number and one by title, each returning null when nothing matches. The resolution order can then stay explicit in `readIntent`.

Resolution works like this. If the intent carries an int extra under "pointType", I look it up by number. If that gives nothing, because the extra is missing or holds an unknown value such as 5, I fall back to the title. If the title doesn't match either, the mode is TAKE. This keeps the documented default of pick-up, but now it applies to the result code as well. I expose the key as a public constant so callers can refer to it, and the key string itself is what callers must pass. I check `hasExtra` before `getIntExtra`, so a missing extra is not confused with a deliberate value. The 0 default is never a valid type anyway.

Some worked examples. With title "还车网点" and no extra, the old code gives type 2 and result 10001, and the new code gives RETURN, type 2 and result 10001, so nothing changes. With title "取车网点" it is 1 and 10000 both before and after. With title "选择网点" and no extra, the old code submits with type 1 and on success returns no result code. The new code submits with type 1 and returns 10000 with the name and id. With title "选择网点" and pointType 2, the old code would have treated it as pick-up. The new code treats it as return, submits with 2, shows the parking-full message when there is no space, reloads return points, and returns 10001. With an extra of 5 and title "取车网点", the number lookup fails, the title gives TAKE, and the result is 10000.

If a caller passes the extra but no title, the header would be blank. So when `title` is empty after reading the intent, I set it to the mode's label before `initViews` shows it. A non-empty title is always shown as given, even when the extra overrides its meaning. That is the point of letting callers pick their own heading.

`pointType` is package-private and some other class in the package may read it, so I keep the field and its initial value of 1. `readIntent` sets it from `pointMode.type`, and I rewrite its comment, which would otherwise describe the missing result code that no longer exists. `onPointClick` now passes `pointMode.type` directly, so the submission does not depend on a field someone else could change. The value is the same as `pointType` after `readIntent`.

The `onSpaceChecked` success branch collapses to a single `setResult(pointMode.resultCode, i)`, so a result code is always set before `finish()`. The no-space branch becomes `toast(pointMode.fullMessage)` followed by a new private `reloadPoints`. That method calls `loadReturnPoints` for RETURN and `loadTakePoints` otherwise, always with `selectedDate` as before. The two toast texts move verbatim into the enum constants, so users see exactly the same messages. The result codes 10000 and 10001 also stay the same, since callers probably switch on them in `onActivityResult`.

While I'm tying everything to one mode, I also make `showTakePoints` and `showReturnPoints` ignore a list for the other mode. Only `reloadPoints` asks the presenter for a list, and it asks only for the current mode's. So in normal flow this changes nothing, but a stray list of the wrong kind can no longer replace the points on screen. The presenter probably calls these only in answer to our loads. That is worth confirming, because a presenter that pushed a pick-up list into a return screen on its own would now see it dropped, and that would be the intended behaviour.

The class header comment and the Chinese comment in `readIntent` both say the title alone picks the mode. I rewrite them to describe the extra-then-title-then-pick-up order, the fact that the fallback covers the result code too, and the filtering of lists for the other mode.

Nothing outside this activity has to change. Existing callers that pass one of the two exact titles get identical behaviour: the same type to the presenter, the same messages, the same reload, and the same result code. The view binding and the component's `inject` touch only `onViewClicked` and the activity type, and neither is affected.

A test should cover each resolution path. An exact pick-up title with no extra must yield 10000 and submit type 1, and the same goes for return with 10001 and type 2. An unrecognised title must yield 10000 on success rather than no result. An extra of 2 must override a pick-up title. An invalid extra must fall back to the title. An empty title with an extra must show the mode's label. It should also check that a zero count triggers only the reload for the current mode, and that a list for the other mode leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists pick-up or return points handed over in the intent. When one is tapped, it asks the
- * presenter whether that point has space. The title picks the mode: "取车网点" gives pointType 1 and
- * result code 10000, "还车网点" gives 2 and 10001. A positive count returns the point's name and id to
- * the caller and finishes. A zero count shows a toast and has the presenter reload the matching
- * list, which arrives through showTakePoints or showReturnPoints.
+ * presenter whether that point has space. The mode comes from an int "pointType" extra (1 or 2) when
+ * it holds a known value, otherwise from the title: "取车网点" gives pointType 1 and result code 10000,
+ * "还车网点" gives 2 and 10001, and anything else falls back to pick-up in every step, including the
+ * result code. A positive count returns the point's name and id to the caller and finishes. A zero
+ * count shows a toast and has the presenter reload the matching list, which arrives through
+ * showTakePoints or showReturnPoints; a list for the other mode is ignored.
  */
 package jalvaro.cn.model.weekrent.carpointlist;
 
@@ -51,6 +53,11 @@
     private String title;
     private String selectedDate;
     private List<GetPointEntity> pointList;
+    /**
+     * Optional int extra (1=取车, 2=还车) that fixes the mode regardless of the title.
+     */
+    public static final String EXTRA_POINT_TYPE = "pointType";
+    private PointMode pointMode = PointMode.TAKE;
 
     @Override
     public void initDagger2() {
@@ -71,11 +78,22 @@
         // The point list arrives serialised under "carPointList" and is handed to the adapter as
         // is.
         pointList = (List<GetPointEntity>) intent.getSerializableExtra("carPointList");
-        //由进入界面时传递的标题来判断是“取车网点”还是“还车网点”（1=取车， 2=还车）
-        if (TextUtils.equals(title, "取车网点")) {
-            pointType = 1;
-        } else if (TextUtils.equals(title, "还车网点")) {
-            pointType = 2;
+        //优先使用传入的 pointType（1=取车， 2=还车），否则由标题判断，都无法判断时按取车处理
+        PointMode mode = null;
+        if (intent.hasExtra(EXTRA_POINT_TYPE)) {
+            mode = PointMode.fromType(intent.getIntExtra(EXTRA_POINT_TYPE, 0));
+        }
+        if (mode == null) {
+            mode = PointMode.fromTitle(title);
+        }
+        if (mode == null) {
+            mode = PointMode.TAKE;
+        }
+        pointMode = mode;
+        pointType = mode.type;
+        // Without a title the header shows the mode's own label.
+        if (TextUtils.isEmpty(title)) {
+            title = mode.label;
         }
     }
 
@@ -94,7 +112,7 @@
     public void onPointClick(String name, int id) {
         // The id is sent twice: as text for the space request, and as an int that comes back in
         // onSpaceChecked together with the name.
-        presenter.submitPoint(String.valueOf(id),pointType,selectedDate,name,id);
+        presenter.submitPoint(String.valueOf(id),pointMode.type,selectedDate,name,id);
 
     }
 
@@ -102,19 +120,35 @@
 
     @Override
     public void showTakePoints(List<GetPointEntity> records) {
+        // A pick-up list is only shown while listing pick-up points.
+        if (pointMode != PointMode.TAKE) {
+            return;
+        }
         adapter.replacePoints(records);
     }
 
     @Override
     public void showReturnPoints(List<GetPointEntity> records) {
+        // A return list is only shown while listing return points.
+        if (pointMode != PointMode.RETURN) {
+            return;
+        }
         adapter.replacePoints(records);
     }
 
     /**
-     * Defaults to 1, so a title matching neither label is treated as pick-up when submitting and
-     * reloading, while onSpaceChecked sets no result code for it.
+     * Mirrors pointMode.type (1=取车, 2=还车) and defaults to 1 until readIntent runs. The mode
+     * itself decides submitting, reloading, messages and the result code.
      */
     int pointType = 1;
+
+    private void reloadPoints() {
+        if (pointMode == PointMode.RETURN) {
+            presenter.loadReturnPoints(selectedDate);
+        } else {
+            presenter.loadTakePoints(selectedDate);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,30 +171,57 @@
     @Override
     public void onSpaceChecked(TruckSpaceNumberEntity numberEntity, String pointName, int pointId) {
         // With a count above zero, the launching intent is reused as the result data, with
-        // pointName and pointID added.
+        // pointName and pointID added, and the mode's result code is always set.
         if (numberEntity.getNum() > 0) {
             Intent i = this.getIntent();
             i.putExtra("pointName", pointName);
             i.putExtra("pointID", pointId);
-            if (TextUtils.equals(title, "取车网点")) {
-                this.setResult(10000, i);
-            } else if (TextUtils.equals(title, "还车网点")) {
-                this.setResult(10001, i);
-            }
+            this.setResult(pointMode.resultCode, i);
             this.finish();
         } else {
             // With no space, a toast is shown and the list for the current mode is reloaded with
             // the same date.
-            if (pointType == 1) {
-                toast("活动太火爆了，当前网点车辆已预订，赶快去试试别的网点吧！");
-                presenter.loadTakePoints(selectedDate);
-            } else if (pointType == 2) {
-                toast("活动太火爆了，当前网点车位已被停满，赶快去试试别的网点吧！");
-                presenter.loadReturnPoints(selectedDate);
+            toast(pointMode.fullMessage);
+            reloadPoints();
+        }
+    }
+
+    /**
+     * 网点模式：取车或还车，集中保存类型、标题、返回码与无空位时的提示。
+     */
+    private enum PointMode {
+        TAKE(1, "取车网点", 10000, "活动太火爆了，当前网点车辆已预订，赶快去试试别的网点吧！"),
+        RETURN(2, "还车网点", 10001, "活动太火爆了，当前网点车位已被停满，赶快去试试别的网点吧！");
+
+        final int type;
+        final String label;
+        final int resultCode;
+        final String fullMessage;
+
+        PointMode(int type, String label, int resultCode, String fullMessage) {
+            this.type = type;
+            this.label = label;
+            this.resultCode = resultCode;
+            this.fullMessage = fullMessage;
+        }
+
+        static PointMode fromType(int type) {
+            for (PointMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
             }
-        }
-    }
-
-
+            return null;
+        }
+
+        static PointMode fromTitle(String title) {
+            for (PointMode mode : values()) {
+                if (TextUtils.equals(mode.label, title)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
 }
